The plan signup and invoice payment tests only cover the happy path and one rejected card, and they guard their edge cases poorly. The invoice is picked by total alone, so an already paid invoice of the same amount could be picked and paid. A payment that wrongly succeeds ends in a bare NullPointerException. No test checks that a paid invoice can't be paid a second time, or that paying an invoice that doesn't exist is refused. Each refusal should fail clearly, and each invalid payment should be shown to be rejected with a readable detail message.

The first test signs up for "Hot Desk Monthly" and then looks for the new invoice. It takes the first invoice whose total equals 250.0, using `Double.valueOf(250.0).equals(i.total())`. That lookup never looks at the status. If the account already holds an invoice of 250.0, the test cannot tell it from the new one. That could be an earlier signup for the same plan, or any paid bill of that size. When the older invoice is paid and comes first in the list, the test fetches its detail and pays it. The final check then passes, because that invoice was already `InvoiceStatus.PAID`. The new invoice is never touched. The test looks green while it tests nothing.

Matching by total is still needed, because the signup result isn't read. The fix is to match only invoices that are not yet paid. The invoice that `userSignup` just created must still be open, so adding `i.status() != InvoiceStatus.PAID` to the filter excludes nothing we want. Take an account whose list holds a paid 250.0 invoice ahead of the new open one. Today the test picks the paid one. With the status check it skips that one and picks the open one. The later `anyMatch` on the refreshed list then means something: it shows that this very invoice went from open to paid.

Once the invoice is paid, another edge case sits right there: paying it again. A member might tap pay twice, or the app might retry after a timeout. The server has to refuse the second payment rather than charge the stored card again. The test already holds `invoiceId` and the card's payment method id, so I can pay once more at the end and expect an `ApiRequestException`. I don't know the exact wording the server uses for this case, and I won't invent it. So I check only that the detail is present and not empty, which matches the file's aim of a readable detail.

The second test shows how error cases are read today. It casts the result of `payInvoice(4002, 5001).ignoreElement().blockingGet()` to `ApiRequestException` and compares `getDetail()` to "This payment method can't pay this invoice.". The comment there already admits the weakness: a payment that succeeded leaves the error null, so `getDetail` throws. The run then reports a NullPointerException from a line that says nothing about a payment that should have been refused. If the call failed with some other `Throwable`, such as a network or parsing error, the cast throws ClassCastException. That hides the real cause just as badly.

Several tests now need the same "this payment must fail" step, so I put it in one private helper, `paymentError`. It runs the same `ignoreElement().blockingGet()` chain as before and asserts that the result is not null. The failure message names the invoice id and payment method id. It then asserts that the error is an `ApiRequestException` and names the actual throwable if not, and only then casts. For card 5001 against invoice 4002, a wrongly successful payment now fails with "payInvoice(4002, 5001) should have failed". Before, it failed with a NullPointerException. The exact detail text in the second test stays as it is, so that check keeps its full strength. The comment about `ignoreElement` moves into the helper's doc comment, where it still holds.

I also add a test for an invoice id that doesn't exist. Paying a made-up invoice is plain invalid input, and the repository should surface it as an API error. It should not complete, and it should not emit an id. I use 999999 with Ana's own card 5001, so the only thing wrong is the invoice. The stand-in server's data probably has no invoice with that id, but that still has to be checked. As with the second payment, I don't know the server's wording, so I assert only that the detail is not empty.

I considered putting the duplicate-payment check in its own test, but that test would have to repeat the whole signup and lookup chain. The first test already ends with a freshly paid invoice and its card id in hand, so a few more lines there are the cheaper choice. A wrong answer there still fails the test. The existing assertions still run before it, so a failure to mark the invoice paid is still reported first.

The new assertions need `assertNotNull` and `assertFalse`, so those static imports go in next to the existing ones. The header comment describes the first test as finding the invoice "by its total" and the second test as the only error case. Both become false, so I reword it to mention the unpaid filter, the refused second payment, and the missing-invoice case. The comment above the filter gains a sentence on why paid invoices are skipped. The note about a null total stays true, because `equals` is still checked first.

No production code changes. `payInvoice`, `getAccountInvoices`, `getInvoiceDetail` and the signup calls are used exactly as before. The helper only gathers assertions around a call the file already makes. `card.stored_pm().fragments().paymentMethodFragment().id()` is parsed the same way for the second payment as for the first, so the repeat payment really uses the same stored card.

The tests should pin down four behaviours. The new signup invoice is the one that gets paid, even next to older paid invoices of the same total. Paying a paid invoice again is refused with a detail message. Paying with another account's card still gives its exact message, and a wrongly successful payment gets a clear failure. Paying an unknown invoice id is refused with a readable detail rather than completing quietly.

@@ -1,14 +1,17 @@
 /*
  * Checks plan signup and invoice payment through the repositories the application component
  * builds, after signing in against the server that StandInTest holds. The first test picks a plan
- * by name and prices its signup as a draft. It then signs up, finds the new invoice by its total,
- * takes the default payment option's stored payment method, pays, and confirms that the invoice
- * lists as paid. The second test checks that paying with another account's payment method fails
- * with a readable detail message.
+ * by name and prices its signup as a draft. It then signs up, finds the new invoice by its total
+ * among the unpaid invoices, takes the default payment option's stored payment method, pays,
+ * confirms that the invoice lists as paid, and checks that paying it a second time is refused.
+ * The other tests check that paying with another account's payment method, or paying an invoice
+ * that does not exist, fails with a readable detail message.
  */
 package prilatia.net.optixapp.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -63,9 +66,11 @@
 
         // The invoice is matched by total, since the signup result isn't read.
         // Double.valueOf(250.0).equals(...) gives false, not an exception, for an invoice whose
-        // total is null.
+        // total is null. Paid invoices are skipped: the account may already hold a paid invoice of
+        // the same total, and picking it would leave the new invoice untested.
         AccountInvoicesQuery.Data1 invoice = payments.getAccountInvoices(false, new Date(), 1, 50).blockingGet().data().stream()
-                .filter(i -> Double.valueOf(250.0).equals(i.total())).findFirst().get();
+                .filter(i -> Double.valueOf(250.0).equals(i.total()) && i.status() != InvoiceStatus.PAID)
+                .findFirst().get();
         int invoiceId = Integer.parseInt(invoice.invoice_id());
         InvoiceFragment detail = payments.getInvoiceDetail(invoiceId).blockingGet().get().fragments().invoiceFragment();
         // Of the invoice's payment options, only the one flagged as default is used, and its
@@ -81,14 +86,38 @@
         // enum value.
         assertTrue(payments.getAccountInvoices(true, new Date(), 1, 50).blockingGet().data().stream()
                 .anyMatch(i -> i.invoice_id().equals(invoice.invoice_id()) && i.status() == InvoiceStatus.PAID));
+
+        // Paying the now paid invoice again must be refused rather than charge the card twice.
+        ApiRequestException again = paymentError(invoiceId,
+                Integer.parseInt(card.stored_pm().fragments().paymentMethodFragment().id()));
+        assertFalse("a repeated payment should explain why it was refused",
+                again.getDetail() == null || again.getDetail().isEmpty());
     }
 
     @Test
     public void aCardOfAnotherAccountCannotPayTheInvoice() {
         // Invoice 4002 bills the team; card 5001 is Ana's own.
-        ApiRequestException error = (ApiRequestException) payments.payInvoice(4002, 5001).ignoreElement().blockingGet();
-        // ignoreElement makes a Completable whose blockingGet returns the error instead of
-        // throwing it. A payment that succeeded would leave error null, so getDetail would throw.
+        ApiRequestException error = paymentError(4002, 5001);
         assertEquals("This payment method can't pay this invoice.", error.getDetail());
     }
+
+    @Test
+    public void anInvoiceThatDoesNotExistCannotBePaid() {
+        // No invoice has this id; card 5001 is Ana's own, so only the invoice is wrong.
+        ApiRequestException error = paymentError(999999, 5001);
+        assertFalse("paying a missing invoice should explain why it was refused",
+                error.getDetail() == null || error.getDetail().isEmpty());
+    }
+
+    /**
+     * Pays and returns the error the payment must fail with. ignoreElement makes a Completable
+     * whose blockingGet returns the error instead of throwing it; a payment that succeeded would
+     * leave it null, and that fails here with the ids named instead of a NullPointerException.
+     */
+    private ApiRequestException paymentError(int invoiceId, int paymentMethodId) {
+        Throwable error = payments.payInvoice(invoiceId, paymentMethodId).ignoreElement().blockingGet();
+        assertNotNull("payInvoice(" + invoiceId + ", " + paymentMethodId + ") should have failed", error);
+        assertTrue("expected ApiRequestException but got " + error, error instanceof ApiRequestException);
+        return (ApiRequestException) error;
+    }
 }
